Deleting a company stops being reliable once its rows are gone. If dropping one of its year databases fails, the error is only printed to standard output and the caller is told the deletion succeeded. If one file in the company folder cannot be removed, the whole file cleanup stops at that file and its siblings are never tried. An unreadable directory ends in a NullPointerException. After the rows are deleted, every database and every file should still be attempted. The caller should then get one error that lists exactly what was left behind, so it can be cleaned up by hand.

The procedure runs in three stages inside the ADMIN identity switch. `deleteCompanyRecords` reads the year values from BDDATOS, builds the database names from them, and deletes the BDDATOS and EMPRESAS rows. `dropDatabases` then issues one DROP DATABASE per name. `deleteCompanyFiles` removes the company folder under the jar's files directory. The first stage is a natural point of no return: once EMPRESAS no longer has the row, the company is gone as far as the rest of the program is concerned, and running the procedure again fails with "No se ha podido borrar la empresa." because `stmt3.executeUpdate()` returns 0.

The two later stages handle their failures in opposite and unhelpful ways. `dropDatabases` catches every SQLException from a DROP and hands it to `System.out.println`. That keeps the loop going, which is right, but nothing reaches the caller. A server-side procedure registered as BORRAR_EMPRESA returns normally and a database stays behind with no trace except a line on the server console. `deleteRecursively` goes the other way. The first `f.delete()` that returns false throws, so one locked file ends the walk and every later sibling and every enclosing directory is left as it was.

There is also a plain crash in `deleteRecursively`. `File.listFiles()` returns null when a directory cannot be read, and the code goes straight to `kids.length`, which throws a NullPointerException. That is an unchecked exception, so the `finally` still runs `sudoEndFor("ADMIN")`, but the caller gets an error with no path and no meaningful message.

Take company 7 on a connection whose URL ends in /main, with BDDATOS rows for the years 2019 and 2020. The names built are main_2019_7 and main_2020_7. Suppose main_2020_7 was already dropped by hand, and the folder db_7 holds a file `a` that is locked and a file `b` that is not. Today the rows are deleted and main_2019_7 is dropped. The DROP of main_2020_7 fails and is printed. If `a` is listed first, the walk throws "No se ha podido borrar: …/db_7/a", and `b` and db_7 itself survive. The caller sees only that message. It does not learn that a database drop also failed, or that `b` was never attempted.

What I want is for the failures after the point of no return to be gathered rather than printed or thrown one at a time. In `processArray` I create a list after `deleteCompanyRecords` returns and pass it to both `dropDatabases` and `deleteCompanyFiles`. When both have run and the list is not empty, one SQLException is thrown with a report built from it. That throw sits inside the existing `try`, so `sudoEndFor("ADMIN")` still runs in the `finally` exactly as now. With the same example, the new lines drop main_2019_7, record the main_2020_7 failure with the driver's message, fail on `a`, still delete `b`, and leave db_7 in place because it is not empty. The caller then receives a message saying company 7 was deleted but not everything could be removed, followed by one line for the database and one line for the path of `a`.

I considered making the whole operation transactional so that a failed cleanup would undo the row deletion. The code itself argues against that. DROP DATABASE and File.delete cannot be rolled back, and the rows have to be read and deleted first because BDDATOS is the only source of the database names. So the honest option is to finish as much as possible and say precisely what remains. I also considered simply rethrowing the first drop failure, but that would abandon the remaining databases and the files. That is exactly the weakness the file walk already has.

`deleteRecursively` changes shape. It takes the failure list and returns whether the file is gone. It no longer throws, and it loses its `throws SQLException` clause because nothing in it can raise one any more. For a directory it first checks `listFiles()` for null. In that case it records "No se ha podido leer: " with the path and returns false, which replaces the NullPointerException. Otherwise it recurses into every child and notes whether any of them survived. If one did, it does not try to delete the directory, because `File.delete` on a non-empty directory can only fail, and reporting the parent as well would add a line that tells the reader nothing new. Only when all children are gone does it call `f.delete()`, and it records "No se ha podido borrar: " plus the path if that fails. That keeps the existing wording for individual files.

`deleteCompanyFiles` only passes the list through. It keeps its `throws SQLException`, because `companyFolder` reads the connection metadata and can still throw. If that metadata call or `createStatement` in `dropDatabases` throws, the exception still propagates directly as it does today. Those are failures to reach the database at all, not leftovers of one company, and collecting them would hide a broken session behind a cleanup report.

The drop loop keeps its structure. Only the catch body changes: instead of printing, it adds the database name and `ex.getMessage()` to the list. I drop the `System.out.println`, because the same information now reaches the caller, and printing it twice would only suggest the console is still the place to look. The comment above the try has to be reworded since it says the failure is printed.

The report is built in a small private method that takes the company code and the list. It starts with a sentence saying the company was deleted but not everything could be removed, then puts each failure on its own line after " - ". The first sentence matters. The caller must not read this exception as "the company still exists", because the rows are gone and a retry would fail at EMPRESAS. The message stays in Spanish like the others in the file.

Callers will notice these differences. A drop failure that used to be silent now ends the procedure with an SQLException after all the work is done. A file failure that used to throw "No se ha podido borrar: path" as the whole message now appears as one line inside the combined report, and that exception comes only after the remaining files and databases have been attempted. An unreadable directory now produces a reported line instead of a NullPointerException. The success path, the EMPRESAS check and the identity switch are unchanged. The registration under BORRAR_EMPRESA needs nothing, since the public `processArray` signature stays the same.

The header comment currently describes failure handling only in terms of the identity switch surviving a throw. It needs a sentence saying that cleanup continues past individual failures and that they are reported together. The comment above `deleteRecursively` says the first failure aborts the walk, which will be false, so it is rewritten to describe the new behaviour of continuing and skipping directories that still have content. I also add a short comment in `processArray` explaining why a list is collected from that point on.

A test should create a folder with a file that cannot be deleted and a sibling that can. It should check that the sibling is gone, that the folder remains, and that the exception message names the undeletable file but not the folder. A second case with a BDDATOS row pointing at a database that does not exist should show that the other databases are still dropped, and that the exception names the missing one. A clean run should still return without throwing.

@@ -2,8 +2,10 @@
  * Deletes a company completely, while temporarily switched to the ADMIN identity. First it
  * collects the names of the company's per-year databases and deletes its BDDATOS and EMPRESAS
  * rows. Then it drops those databases and removes the company's folder under the jar's files
- * directory. sudoEndFor runs in a finally block, so the identity switch is undone even when a step
- * throws.
+ * directory. Once the rows are gone every database and every file is still attempted even when
+ * some of them fail; the failures are gathered and reported together in a single SQLException, so
+ * the caller learns exactly what was left behind. sudoEndFor runs in a finally block, so the
+ * identity switch is undone even when a step throws.
  */
 package app.accounting;
 
@@ -34,8 +36,13 @@
 			// The database names have to be read before the BDDATOS rows are deleted, because
 			// those rows are their only source here.
 			final List bdatos = deleteCompanyRecords(companyId);
-			dropDatabases(bdatos);
-			deleteCompanyFiles(companyId.intValue());
+			// From here on the company no longer exists, so a failure must not stop the cleanup:
+			// every leftover is recorded and reported once everything has been attempted.
+			final List failures = new ArrayList();
+			dropDatabases(bdatos, failures);
+			deleteCompanyFiles(companyId.intValue(), failures);
+			if (!failures.isEmpty())
+				throw new SQLException(failureReport(companyId, failures));
 		} finally {
 			sudoEndFor("ADMIN");
 		}
@@ -82,18 +89,18 @@
 		
 	}
 	
-	private void dropDatabases(final List bdatos) throws SQLException {
+	private void dropDatabases(final List bdatos, final List failures) throws SQLException {
 		
 		try (Statement stmt = createStatement()) {
 			
 			for (final Iterator it = bdatos.iterator(); it.hasNext(); ) {
 				final String bd = (String)it.next();
-				// Each DROP failure is printed and skipped, so one missing database does not stop
-				// the others from being dropped.
+				// Each DROP failure is recorded and skipped, so one missing database does not stop
+				// the others from being dropped, and the caller still learns which ones remain.
 				try {
 					stmt.executeUpdate("DROP DATABASE " + bd);
 				} catch (SQLException ex) {
-					System.out.println(ex);
+					failures.add("Base de datos " + bd + ": " + ex.getMessage());
 				}
 			}
 			
@@ -101,24 +108,52 @@
 		
 	}
 	
-	private void deleteCompanyFiles(int companyId) throws SQLException {
+	private void deleteCompanyFiles(int companyId, final List failures) throws SQLException {
 		final File folder = companyFolder(companyId);
 		if (folder.exists())
-			deleteRecursively(folder);
+			deleteRecursively(folder, failures);
 	}
 	
-	private void deleteRecursively(final File f) throws SQLException {
+	private boolean deleteRecursively(final File f, final List failures) {
 		
-		// Children are deleted first because File.delete only removes empty directories. The first
-		// file that cannot be deleted aborts the walk with its path in the message.
+		// Children are deleted first because File.delete only removes empty directories. A file
+		// that cannot be deleted is recorded and the walk goes on with its siblings; a directory
+		// with a surviving child is not attempted itself, since it cannot be empty, and only the
+		// child is reported.
+		boolean childrenGone = true;
 		if (f.isDirectory()) {
 			final File[] kids = f.listFiles();
+			if (kids == null) {
+				failures.add("No se ha podido leer: " + f.getPath());
+				return false;
+			}
 			for (int i = 0; i < kids.length; i++)
-				deleteRecursively(kids[i]);
+				if (!deleteRecursively(kids[i], failures))
+					childrenGone = false;
 		}
 		
-		if (!f.delete())
-			throw new SQLException("No se ha podido borrar: " + f.getPath());
+		if (!childrenGone)
+			return false;
+		
+		if (!f.delete()) {
+			failures.add("No se ha podido borrar: " + f.getPath());
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
+	private String failureReport(Integer companyId, final List failures) {
+		
+		// The rows are already deleted when this is built, so the message says so before listing
+		// each leftover on its own line.
+		final StringBuilder sb = new StringBuilder();
+		sb.append("La empresa ").append(companyId)
+			.append(" se ha borrado, pero no se ha podido eliminar todo:");
+		for (final Iterator it = failures.iterator(); it.hasNext(); )
+			sb.append('\n').append(" - ").append(it.next());
+		return sb.toString();
 		
 	}
 
